The conference more-options screen crashes on opening if its view model holds no conference yet, because the space is read immediately. The screen should open anyway and pass the space to the settings as soon as a conference arrives. When one is already present, nothing should change.

setupViewModels reads conferenceLiveData.value with !! and passes its space straight to externalSetSpace. The comment above that call already admits that it throws when the conference view model holds no conference. LiveData makes no promise that a value is present at that moment, so the result depends on timing. If value is null, the activity dies with a NullPointerException, even though a conference could arrive a moment later. The header comment also describes the handover as if the space were always available, so it needs a small correction.

A null-safe call on the same line would stop the crash, but it would leave the space-settings view model without a space for good, because nothing reads the LiveData again. Observing it covers the late arrival. I don't want to rely on observation alone, though, because an observer is only called once the activity is at least started, whereas today the space is set before setupViewModels returns. The settings fragment probably reads the space early, so I keep the direct handover when a conference is present and observe only when it is absent.

The space is handed over once today, and I want to keep that. Conference LiveData can emit repeatedly, and calling externalSetSpace on each emission might reset settings state. A local flag limits the observer to the first non-null conference. I prefer it to removeObservers(this), which would also drop any other observer registered on that LiveData with this activity as its owner. If no conference ever arrives, the screen stays open without a space until a finish event closes it. Whether the fragment copes with that interval still has to be checked.

With a conference whose space is A already in place, both the present lines and the new ones call externalSetSpace(A) during setup. With null at setup, followed by a conference with space A and then one with space B, the present lines throw at once, while the new ones call externalSetSpace(A) on the first arrival and ignore B. A test should pin down both sequences, including that the call happens exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the conference's more-options settings screen, which may appear over the lock screen. Two
  * view models from the injected factory feed it. The conference one supplies the space, which is
- * handed to the space-settings one. A finish event from either view model closes the activity.
+ * handed to the space-settings one once a conference is known. A finish event from either view
+ * model closes the activity.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -46,9 +47,21 @@
     override fun setupViewModels() {
         conferenceMoreOptionsViewModel.eventLiveData.observe(this, Observer(::onEvent))
         spaceSettingsViewModel.eventLiveData.observe(this, Observer(::onEvent))
-        // The space is read once with !!, so this throws if the conference view model holds no
-        // conference yet.
-        spaceSettingsViewModel.externalSetSpace(conferenceMoreOptionsViewModel.conferenceLiveData.value!!.space)
+        // The space is handed over only once: right away if the conference is already there,
+        // otherwise when the first one arrives.
+        val conferenceLiveData = conferenceMoreOptionsViewModel.conferenceLiveData
+        val currentConference = conferenceLiveData.value
+        if (currentConference != null) {
+            spaceSettingsViewModel.externalSetSpace(currentConference.space)
+        } else {
+            var isSpaceSet = false
+            conferenceLiveData.observe(this, Observer { conference ->
+                if (conference != null && !isSpaceSet) {
+                    isSpaceSet = true
+                    spaceSettingsViewModel.externalSetSpace(conference.space)
+                }
+            })
+        }
     }
 
     private fun onEvent(event: ConferenceMoreOptionsEvent?) = when (event) {
